Rows in the notification adapter only display; nothing tells the screen that the user tapped one. When a row has settled on an Off alert, with no request still running, the user naturally taps it to find out more or try again, and nothing happens.

Let a screen ask to be told when such a row is tapped, and give it the action and status numbers behind the row. Rows still loading, hidden rows and unrecognised ones must not respond. A screen can start or stop listening at any time, including for rows already displayed. Screens that never ask see no difference.

The adapter turns an action and a status into a look for the row, and that is where its job ends today. `bindNotification` finishes by handing its loading state, text, background and color to `applyStyle`, and none of those values has anything to do with touch. The comment on the holder says outright that `setListeners` adds nothing. So a row can announce that something is off, but a tap on it goes nowhere, and the screen has no way to hear about it from the adapter.

The rows where this matters are the settled alerts. The comment on `bindNotification` describes three kinds of outcome in each action group: some statuses hide the row, one or two show the Off alert without loading, and two show the loading indicator. A row with a running indicator already answers the user's question, because the request is under way. A settled alert is the end of the story as far as the adapter goes, and it is the natural place to offer a retry or an explanation.

What that offer looks like is not the adapter's business. It knows nothing of how requests are sent, and teaching it to resend one would pull command logic into a class that picks colors. I therefore want it only to report the tap with the action and status it bound. The status carries real information here: for actions 1 and 2 a completed OFF request and a failed ON request both count as settled alerts, and the screen probably wants to treat those differently. Passing the raw numbers keeps that distinction, whereas a bare "row tapped" signal would lose it.

The first place that suggests itself for the wiring is the holder's `setListeners`, since it exists for listeners and is empty. I decide against it. Whether a row may be tapped depends on the item it shows, and a holder shows many items over its life. Wiring there would need the holder to remember its last pair and to work out again whether that pair means a settled alert. At the end of `bindNotification` the answer is already at hand, so I hook in there and make the holder's comment explain why `setListeners` stays empty.

To recognise a settled alert I use the loading state that `bindNotification` has just chosen. It is a `Boolean` with three cases: true while a request runs, false for an alert without loading, and null when the row is hidden or the pair matches nothing. Only false makes a row tappable. Repeating the status comparisons in a second method would give two lists to keep in step, and the one deciding the look is the one that should win. The price is that any future row styled without loading becomes tappable too, so I spell out the qualifying statuses in the comment above the method.

Recycling is the case most likely to go wrong. Suppose a view is bound to action 0 with status 3, a settled alert, and is then reused for action 0 with status 1, which shows the indicator. If binding only ever attached a handler, the loading row would still carry the earlier one and would report status 3 when tapped. So every bind has to decide both ways: attach for a settled alert, and clear otherwise.

Clearing has a small trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches and is announced as clickable by accessibility services. I follow it with `setClickable(false)`. I also clear only when `hasOnClickListeners` says there is something to clear, so rows in an adapter that nobody listens to keep whatever touch state their layout gives them. The base holder could in principle attach a handler to the root view as well, which this would displace; that seems unlikely, but it still has to be checked.

Timing matters because of who owns the adapter. A view model for the location screen creates it lazily with `NotificationAdapter()`, so the adapter can outlive any one view of that screen, and the no-argument construction has to keep working. That argues for a setter over a constructor parameter, and for null as a legitimate value, so that a screen can detach when its view goes away and the adapter does not hold on to it.

Since the setter can be called while rows are already displayed, they have to catch up. Going from no listener to one, or back, calls `notifyDataSetChanged`, and the rebind attaches or clears the handlers. Swapping one listener for another does not need that, because the row's handler looks up the current listener at the moment of the tap. I prefer to skip the refresh there, as each rebind runs the styling and its indicator animation again for no gain. The same late lookup covers a tap that lands between detaching and the rebind: it finds null and does nothing.

With concrete values, take the pair of action 0 and status 3. Today it shows its alert and a tap is silent. With a listener set, the loading state is false, the handler goes on, and a tap calls `onAlertClick(0, 3)`. With action 0 and status 1 the loading state is true, so no handler is attached, and a tap is as silent as it is now. An action of 7 leaves the loading state null and ends up in the same place.

Tests should pin those three cases first, then the reuse of one holder: bind the settled alert, bind the loading pair to the same view, and assert that the root has no click listener and is not clickable. The reverse order is worth a case too, since a cleared row must become tappable again.

For the setter, I would check that rows bound before the call react once they are rebound, that replacing the listener sends the next tap to the new one only, and that null silences them. A last case should bind a settled alert with no listener ever set and confirm that no click handler is attached, because that is what current callers rely on.

@@ -3,7 +3,8 @@
  * NotificationViewHolder.bind unpacks the pair and calls bindNotification through the static
  * updateNotification bridge. bindNotification makes the row visible, then decides either to hide
  * it or which text, background, color and loading state to show, and hands those choices to
- * applyStyle.
+ * applyStyle. When a listener is set, rows that show an Off alert without loading also report taps
+ * to it, together with the pair they were bound to.
  */
 package app.vehicle.adapters;
 
@@ -30,11 +31,42 @@
 public final class NotificationAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Told when the user taps a row that shows an Off alert without loading.
+     */
+    public interface OnAlertClickListener {
+        /**
+         * Receives the action and status the tapped row was bound to, so that a caller can tell
+         * a completed OFF request from a failed ON request although both rows look the same.
+         */
+        void onAlertClick(int mqttAction, int mqttStatus);
+    }
+
+    // No row reacts to taps while this is null.
+    private OnAlertClickListener alertClickListener;
+
+    /**
+     * Sets the listener for taps on settled alerts, or removes it when given null. Rows that are
+     * already bound are refreshed only when tapping is switched on or off, because a tap always
+     * looks up the current listener.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        boolean wasTappable = this.alertClickListener != null;
+        boolean isTappable = listener != null;
+        this.alertClickListener = listener;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Action 0 compares against the literal statuses 0 to 3 and uses the mobilization texts;
      * action 1 compares against LocoNotificationManager's charging constants and action 2 against
      * its discharging ones. In each group some statuses hide the row, one or two show the Off
      * alert without loading, and two show the loading indicator. Any other action, or a status
      * that matches nothing, leaves all four values null.
+     *
+     * Only the alerts without loading can be tapped: status 3 for action 0, and for actions 1 and
+     * 2 the statuses of a completed OFF request and of a failed ON request.
      */
     private final void bindNotification(int mqttAction, int mqttStatus, ItemNotificationInfoBinding binding) {
         // Values left null are not applied by applyStyle
@@ -125,6 +157,7 @@
         // Throws if the root view has no context, which applyStyle needs to resolve resources.
         Intrinsics.checkNotNull(context);
         applyStyle(loadingIndicatorVisible, textRes, backgroundResId, colorRes, context, binding);
+        applyAlertClick(loadingIndicatorVisible, mqttAction, mqttStatus, binding);
     }
 
     /**
@@ -154,6 +187,32 @@
         }
     }
 
+    /**
+     * Makes the row tappable when it shows a settled alert and somebody listens. Every other row
+     * loses the tap handler that its recycled view may still carry from an earlier item.
+     */
+    private final void applyAlertClick(Boolean loadingIndicatorVisible, int mqttAction, int mqttStatus, ItemNotificationInfoBinding binding) {
+        LinearLayoutCompat linearLayoutCompat = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
+        // Null means a hidden or unmatched row, true a request that is still running.
+        boolean settledAlert = loadingIndicatorVisible != null && !loadingIndicatorVisible.booleanValue();
+        if (settledAlert && this.alertClickListener != null) {
+            linearLayoutCompat.setOnClickListener(view -> notifyAlertClick(mqttAction, mqttStatus));
+        } else if (linearLayoutCompat.hasOnClickListeners()) {
+            linearLayoutCompat.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            linearLayoutCompat.setClickable(false);
+        }
+    }
+
+    private final void notifyAlertClick(int mqttAction, int mqttStatus) {
+        // The listener may have been removed since the row was bound.
+        OnAlertClickListener listener = this.alertClickListener;
+        if (listener != null) {
+            listener.onAlertClick(mqttAction, mqttStatus);
+        }
+    }
+
     public void bindItem(NotificationViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -193,8 +252,9 @@
     }
 
     /**
-     * Holds one row's binding. setListeners adds nothing, and setData casts its argument to Pair
-     * and forwards it to bind.
+     * Holds one row's binding. setListeners adds nothing, because whether a row can be tapped
+     * depends on its item and is decided on each bind. setData casts its argument to Pair and
+     * forwards it to bind.
      */
     public final class NotificationViewHolder extends BaseViewHolder {
         private final ItemNotificationInfoBinding binding;
